The screenshot run only keeps a picture of the last screen in the launch chain, taken after the room tabs have arrived. Whatever came before it, such as the splash, and what the front screen looked like before its data arrived are never seen. So a broken splash layout, or a launch that lands on an unexpected screen, is easy to miss. The run should also save a picture of every screen the launch passes through, at the moment it first appears. These pictures go next to the main one, with predictable names, and the run should list the chain it followed. The main picture and its path stay as they are.

Right now `Phone.start` asks the package manager for the launch intent and walks the chain of started activities. On each pass it builds the activity with `setup()`, which takes it through create, start and resume. It then advances the main looper clock by 3000 milliseconds, so that a splash delay fires and the next activity is started. Only the activity left in front at the end is ever drawn. That happens after the loop has polled up to 20 seconds for TextViews under `R.id.videoroom_main_st_tab` and then idled another 500 milliseconds.

Each intermediate screen becomes `front` for one pass and is then overwritten. Nothing of it reaches the disk, and nothing of it is printed.

That is a real gap for a host whose whole point is to let Robolectric do what the phone does and show the result. The splash exists in the manifest and runs its own layout and its own `onCreate`, yet no run of this program ever renders it. The same goes for the first state of the main screen, before the room groups come in. If the launch lands on a screen nobody expected, the only clue is the single "前台界面" line. The chain that led there is lost.

What I want is a picture of every screen as it first appears. The pass of the loop is the natural place for it, because it is the only point where each activity is in hand. There I can draw the activity right after `setup()` and before the 3000 millisecond `idleFor`, so the splash is caught before its delay runs out.

One thing has to happen first. With Robolectric's paused looper, work that the activity posts during `setup()` has not necessarily run yet. So I call `shadowOf(Looper.getMainLooper()).idle()` first. That runs only what is already due and leaves the clock where it is, so the splash delay still has not fired when I draw.

Running those due tasks a little earlier does not change what the chain becomes. The `idleFor` that follows would have run them anyway before anything time-based.

For the drawing itself, the existing code already has everything. It takes the decor view, makes an ARGB_8888 bitmap of the decor's size, draws into a `Canvas`, creates the parent directories of the absolute path and compresses to PNG. Copying those lines into the loop would leave two copies of the same sequence. So I move them into a private static method of `Phone`, here `draw(Activity, File)`. Both the per-screen pictures and the final one use it.

That method declares `IOException`, because of the `FileOutputStream`. That needs an import next to the other `java.io` ones. `start` already throws `Exception`, so the call sites need no other handling.

The final picture must keep its present behaviour exactly. It is drawn after the tab wait and the 500 millisecond idle, and it is written to the path from the `jjcj.host.png` property. Its "截图：" line is printed unchanged.

Its failure mode stays too. Today a decor with width or height 0 makes `Bitmap.createBitmap` throw, the JUnit run fails and `main` exits with 1. The shared method keeps calling `createBitmap` directly, so the final call still throws the same way.

For the per-screen pictures I do not want that. An intermediate screen that has not been laid out yet should not turn a run that succeeds today into a failure. So before drawing a chain screen I check whether its decor has a positive width and height. If it does not, I print a line saying the screen was not drawn and go on.

The per-screen files need names that do not collide with the main picture and that sort in launch order. I derive them from the main path. If it ends in ".png", in any letter case, I strip that ending. Then I append a dash, the position of the screen in the chain starting at 1, another dash, the activity's simple class name and ".png". The case-insensitive check uses `String.regionMatches(true, ...)` at offset length minus 4. For a path shorter than four characters that offset is negative, and `regionMatches` then simply returns false, so such a path is kept whole.

With the default argument the main path is target/start.png. Suppose the splash's simple name is Splash and the next screen's is Main. Today the run writes only target/start.png and prints "前台界面", "标签" and "截图". With the change it also writes target/start-1-Splash.png and target/start-2-Main.png, each right after its screen was set up, and prints a "界面 n：" line for each. After the tab line it prints "启动链：" followed by the two full class names, and then writes target/start.png as before.

A path without the ending, say out/shot, gives out/shot-1-Splash.png for the first screen. The main picture still goes to out/shot exactly as today.

The last screen of the chain is drawn twice on purpose. The numbered picture shows it as created, probably without tabs. The main picture shows it after the room groups arrived. Comparing the two is one of the things this is for.

The chain is collected as a list of class names, so that the order and the length are available for printing and for numbering. I move the `File png` construction above the loop, because the numbered names are derived from it. The later line that built it goes away.

The `Test` and `Test2` branches and `Console` are untouched. Comments that now say too little have to follow. The Chinese header describes the PNG branch as producing one picture, the comment in `main` names only target/start.png, and the Javadoc of the property constant speaks of one picture. The comment about the 720 × 1280 size moves with the drawing code into the helper, where it is still true.

A check of this should pin down a few things. A two-screen launch yields exactly two numbered files plus the main one, numbered in launch order. The numbered splash picture is taken before the 3000 millisecond idle, so it shows the splash and not the main screen. The main picture and the exit code behave as before, including the throw on a zero-sized front decor. Finally, an upper-case ".PNG" argument has its ending stripped in the numbered names.

@@ -2,7 +2,8 @@
  * 宿主的部分，不是应用的代码：手机上由 Android 做的事，这里由 Robolectric 来做（README 的 Starting the app、The console programs）。
  * 先启动服务器替身（jjcj.server.host 设为 127.0.0.1），然后：
  * - 参数是 PNG 路径时：Robolectric 按清单创建应用（JJCJApplication.onCreate 照常运行），启动清单里的启动界面，
- *   让闪屏的延时过去、跟着它启动的界面走，等视频房间分组到达，打印前台界面和它显示的标签，把这一屏截成 PNG。
+ *   每个界面刚建好时先截一张（PNG 路径去掉 .png 后加上 -序号-界面类名.png），再让闪屏的延时过去、跟着它启动的界面走，
+ *   等视频房间分组到达，打印前台界面、它显示的标签和启动经过的界面，把这一屏截成 PNG。
  *   应用的类只经 Android 自己的启动创建，不替用户做任何操作。
  * - Test：在普通 JVM 里运行 protocol/Test（它读房间直到服务器断开，宿主 10 秒后结束）。
  * - Test2：连接还没建立时 protocol/Connection 要 LBSHelper，LBSHelper 要 PreferenceHelper 和 NetworkHelper，
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,7 +51,8 @@
 public final class Host {
 	/**
 	 * System property through which main hands the screenshot path to Phone, whose instance JUnit
-	 * creates itself; it is read back when the picture is written.
+	 * creates itself; it is read back when the pictures are written, and the names of the pictures
+	 * of the launch chain are derived from it.
 	 */
 	private static final String PNG = "jjcj.host.png";
 
@@ -57,7 +60,8 @@
 		// The servers start before any branch, so Test, Test2 and the app all find them running.
 		StubServers.ensureStarted();
 		// With no argument the run takes a screenshot to target/start.png; any argument other than
-		// Test or Test2 is taken as the PNG path.
+		// Test or Test2 is taken as the PNG path. Beside that picture, every screen of the launch
+		// chain gets its own numbered picture, for example target/start-1-<class>.png.
 		String what = args.length > 0 ? args[0] : "target/start.png";
 		// Stays null on the Test branch, which runs no JUnit class, so that branch always exits
 		// with 0.
@@ -100,16 +104,30 @@
 			// JJCJApplication.onCreate has run before this line.
 			Application app = RuntimeEnvironment.getApplication();
 			Activity front = null;
+			List<String> chain = new ArrayList<String>();
+			File png = new File(System.getProperty(PNG));
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			// Follows the chain of started activities. Each pass builds the intent's activity,
-			// then takes the next intent it started; the loop ends at the first activity that
-			// starts none, and that one is left in front. For example, a splash that starts the
-			// main screen after its delay gives two passes.
+			// draws it, then takes the next intent it started; the loop ends at the first activity
+			// that starts none, and that one is left in front. For example, a splash that starts
+			// the main screen after its delay gives two passes and two numbered pictures.
 			for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
 				// setup carries the activity through create, start and resume, so it is laid out
 				// and visible.
 				front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.setup().get();
+				chain.add(front.getClass().getName());
+				// Runs only what is already due, without moving the looper's clock, so the screen
+				// is drawn as it first appears and a splash's delay has not yet passed.
+				shadowOf(Looper.getMainLooper()).idle();
+				File step = step(png, chain.size(), front);
+				// A screen of the chain that has no size yet is reported, not drawn, so that it
+				// cannot make the run fail.
+				if (drawable(front)) {
+					draw(front, step);
+					System.out.println("界面 " + chain.size() + "：" + front.getClass().getName() + " → " + step.getAbsolutePath());
+				} else
+					System.out.println("界面 " + chain.size() + "：" + front.getClass().getName() + "（未截图：窗口大小为 0）");
 				// 闪屏的延时
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 			}
@@ -127,19 +145,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			System.out.println("前台界面：" + front.getClass().getName());
 			System.out.println("标签：" + tabs);
-			View decor = front.getWindow().getDecorView();
-			// The bitmap takes the decor's pixel size, which the qualifiers fix at 360dp × 640dp
-			// at xhdpi (×2), so 720 × 1280. A decor with width or height 0 would make createBitmap
-			// throw.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File(System.getProperty(PNG));
-			// Made absolute so that a bare file name still has a parent directory to create.
-			png.getAbsoluteFile().getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(png)) {
-				// PNG is lossless, so the quality argument has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			System.out.println("启动链：" + chain);
+			// The front screen is drawn again now that its tabs had time to arrive. Unlike the
+			// pictures of the chain, a decor with width or height 0 still makes this throw.
+			draw(front, png);
 			System.out.println("截图：" + png.getAbsolutePath());
 		}
 
@@ -152,6 +161,41 @@
 				out.add(((TextView) v).getText().toString());
 			for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), out);
+		}
+
+		/**
+		 * Names the picture of the n-th screen of the launch chain after the main picture: the
+		 * main path without a trailing .png (in any case), then "-n-", the screen's simple class
+		 * name and ".png". target/start.png with a first screen named Splash gives
+		 * target/start-1-Splash.png.
+		 */
+		private static File step(File png, int n, Activity a) {
+			String path = png.getPath();
+			// regionMatches is false for a path shorter than the ending, which is then kept whole.
+			String base = path.regionMatches(true, path.length() - 4, ".png", 0, 4) ? path.substring(0, path.length() - 4) : path;
+			return new File(base + "-" + n + "-" + a.getClass().getSimpleName() + ".png");
+		}
+
+		/** Whether the activity's decor has a size that a bitmap can be made of. */
+		private static boolean drawable(Activity a) {
+			View decor = a.getWindow().getDecorView();
+			return decor.getWidth() > 0 && decor.getHeight() > 0;
+		}
+
+		/** Draws the activity's whole window into a PNG file. */
+		private static void draw(Activity a, File png) throws IOException {
+			View decor = a.getWindow().getDecorView();
+			// The bitmap takes the decor's pixel size, which the qualifiers fix at 360dp × 640dp
+			// at xhdpi (×2), so 720 × 1280. A decor with width or height 0 would make createBitmap
+			// throw.
+			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+			decor.draw(new Canvas(bitmap));
+			// Made absolute so that a bare file name still has a parent directory to create.
+			png.getAbsoluteFile().getParentFile().mkdirs();
+			try (OutputStream out = new FileOutputStream(png)) {
+				// PNG is lossless, so the quality argument has no effect.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 	}
 
